Renaming a CommonDevice is only half supported. setNewProductName changes the wrapped Wi-Fi device but leaves the shared name field on the old text, and for a Bluetooth or model-only device it does nothing at all. There is also no way back once a name has been overwritten. A rename should take effect for every kind of device and show in the name field. Callers should be able to tell that a device has been renamed and return it to the names it had before the first rename, including after the object has travelled through a Parcel.

setNewProductName has two branches today. If miWifiDevice is set it calls setName on that, otherwise if viotWifiDevice is set it calls setName on that, and otherwise it falls off the end. The cached name field is never touched, and the comment above the method says so. The result depends on which kind of device happens to be inside, and the caller gets no sign of which case it hit.

That matters because this class exists to give different devices one set of shared fields. Code that shows name after a rename shows the old text for a Wi-Fi device, and code that renames a Bluetooth device loses the user's text silently. Both kinds without Wi-Fi are in real use: callers build a CommonDevice from a mesh device alone, and from a bare model string alone.

Take a Wi-Fi device called "Fan" whose name field is also "Fan". Under the present lines, setNewProductName("Bedroom fan") leaves the wrapped device on "Bedroom fan" and the field on "Fan". Under the new lines both read "Bedroom fan". Now take a Bluetooth instance whose name field is null. Today setNewProductName("Desk fan") leaves it null; afterwards the field is "Desk fan".

The second gap is that a rename is destructive. setName overwrites the wrapped object directly, so a screen that lets the user type a name and then back out has to remember the old one itself. I want the class to hold that, because it is the only place that knows which wrapped object was changed. restoreProductName does the return trip, and isRenamed tells a screen whether offering it makes sense.

One saved name is not enough. The field and the wrapped device can already disagree before the first rename, since a rename made straight on the device never reaches the field. If the device says "Plug" and the field says "Kitchen plug", restoring a single value would give one of them a name it never had. So I keep originalName for the field and originalDeviceName for the Wi-Fi device, and each goes back to its own place.

The names are captured only on the first rename. If "Fan" becomes "A" and then "B", restoring should give "Fan", not "A"; a step-by-step undo history is more than this needs. After a restore the flag drops and the saved names are cleared, so a later rename captures afresh whatever is there at that moment.

I need a separate renamed flag rather than treating a non-null originalName as the marker. A null name is legitimate, as in the Bluetooth example, and with a null check that device would look as if it had never been renamed and could not be put back. With the flag, restoring it sets the field to null again and reports true. Calling restoreProductName on an untouched device changes nothing and returns false.

An alternative is a getter that asks the wrapped device for its name first. That would fix the stale text for Wi-Fi but would still leave the other kinds with nowhere to put a new name, and any code reading the public field would go on seeing the old one. Writing the field inside the rename covers all kinds, and the signature of setNewProductName stays as it is. For a Bluetooth device I change only the field; whether the mesh object accepts a name of its own would still have to be checked, and the comment on the method says what is covered.

The new state has to survive a Parcel, otherwise a device renamed on one screen and handed to the next would keep its new name but forget the old one. Both reading sides and writeToParcel finish with connectType, so I append the flag and the two names after it in the same order in all three places. Everything before them stays where it is. The flag goes out as a byte, the way checked already does.

Getting that order wrong would do more damage than a lost name. CommonDevice objects are also read as a typed list through CREATOR, so one string missed on the reading side would shift every later item in the list. readFromParcel needs the same three reads as the constructor, and since it refills an existing instance, it must overwrite any rename state that instance held before.

Two comments need attention. The one on setNewProductName becomes false and gets rewritten. The one on the first wrapping constructor says later renames on the device do not reach the copied fields; that is now true only of renames made directly on the device, so it has to draw that line. A limit remains: if someone assigns name by hand between a rename and a restore, the restore overwrites that assignment, which I think is the expected meaning of going back.

Tests should pin a few things. For each Wi-Fi kind, a rename changes both the device and the field, and a restore returns both, including a case where they start out different. For a Bluetooth and a model-only instance, the field takes the new name and goes back to null. Two renames followed by one restore give the first name. A restore without a rename returns false and leaves the name alone. Finally, a renamed device written to a Parcel and read back should still report isRenamed and restore correctly, and two devices in a row should both come back intact to guard the field order.

@@ -37,6 +37,14 @@
     public boolean checked = false;
 
     public int connectType = 0;
+
+    /**
+     * True from the first setNewProductName until restoreProductName. The two names hold what was
+     * there before that first rename, and are only meaningful while this is true.
+     */
+    private boolean renamed = false;
+    private String originalName;
+    private String originalDeviceName;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
@@ -54,6 +62,9 @@
         model = in.readString();
         name = in.readString();
         connectType = in.readInt();
+        renamed = in.readByte() != 0;
+        originalName = in.readString();
+        originalDeviceName = in.readString();
     }
 
     public static final Creator<CommonDevice> CREATOR = new Creator<CommonDevice>() {
@@ -83,14 +94,57 @@
     }
 
     /**
-     * Renames only the wrapped Wi-Fi device. The cached name field is not updated, and a BLE-only
-     * instance is left unchanged.
+     * Renames the wrapped Wi-Fi device, if there is one, and always updates the name field. For a
+     * BLE or model-only instance only the name field changes. The names from before the first
+     * rename are kept for restoreProductName.
      */
     public void setNewProductName(String name) {
-        if (miWifiDevice != null) {
-            miWifiDevice.setName(name);
+        if (!renamed) {
+            originalName = this.name;
+            originalDeviceName = getWifiDeviceName();
+            renamed = true;
+        }
+        setWifiDeviceName(name);
+        this.name = name;
+    }
+
+    public boolean isRenamed() {
+        return renamed;
+    }
+
+    /**
+     * Puts back the names from before the first rename. The name field and the wrapped Wi-Fi
+     * device each get their own earlier name, as the two may have differed.
+     *
+     * @return false if the device was not renamed, in which case nothing changes
+     */
+    public boolean restoreProductName() {
+        if (!renamed) {
+            return false;
+        }
+        setWifiDeviceName(originalDeviceName);
+        name = originalName;
+        renamed = false;
+        originalName = null;
+        originalDeviceName = null;
+        return true;
+    }
+
+    private String getWifiDeviceName() {
+        if (miWifiDevice != null) {
+            return miWifiDevice.getName();
         } else if (viotWifiDevice != null) {
-            viotWifiDevice.setName(name);
+            return viotWifiDevice.getName();
+        } else {
+            return null;
+        }
+    }
+
+    private void setWifiDeviceName(String deviceName) {
+        if (miWifiDevice != null) {
+            miWifiDevice.setName(deviceName);
+        } else if (viotWifiDevice != null) {
+            viotWifiDevice.setName(deviceName);
         }
     }
 
@@ -116,8 +170,9 @@
     public String mac;
 
     /**
-     * Copies model, name and mac out of the device here, so later renames on the device don't
-     * reach these fields; the icon is then looked up by the copied model.
+     * Copies model, name and mac out of the device here. setNewProductName keeps the name field in
+     * step, but a rename made directly on the device doesn't reach it. The icon is then looked up
+     * by the copied model.
      */
     public CommonDevice(AbstractDevice miDevice) {
         this.miWifiDevice = miDevice;
@@ -247,6 +302,9 @@
         dest.writeString(model);
         dest.writeString(name);
         dest.writeInt(connectType);
+        dest.writeByte((byte) (renamed ? 1 : 0));
+        dest.writeString(originalName);
+        dest.writeString(originalDeviceName);
     }
 
     /**
@@ -264,5 +322,8 @@
         model = source.readString();
         name = source.readString();
         connectType = source.readInt();
+        renamed = source.readByte() != 0;
+        originalName = source.readString();
+        originalDeviceName = source.readString();
     }
 }
